An audio attachment without a file name gets an empty label in an edit-mode bubble. Contact cards in the same situation already show the last segment of the media path. Audio attachments should get that same fallback so every audio attachment has a readable label.

Today handleAudio passes attachment.fileName straight to getAudioView. Nothing is done when the name is missing, so a recording stored without a fileName probably shows a blank label. handleVcard already handles this case. When fileName is empty it parses mediaUri and uses the last path segment, so "/a/b/c.vcf" becomes "c.vcf". The gap is that only one of the two name-labelled attachment types falls back.

I don't want to copy the three-line fallback into handleAudio. Instead I'll move it into one private helper that takes the RichAttachment and returns the label: the file name, or the last path segment of mediaUri when the name is empty. handleVcard and handleAudio both call it, so the two always label attachments the same way. handleVcal is left alone because its label is the fixed calendar string, not a file name. Video and image views have no text label, so they are left alone too. I'll also update the audio Javadoc so it no longer says the label is always the file name. The contact-card Javadoc already describes the fallback and stays true.

There is one edge case. Uri.parse throws on a null string, so the helper only parses when mediaUri is non-null and otherwise returns fileName unchanged. For audio this means an attachment with neither a name nor a path gets exactly the null or empty label it gets today. For contact cards the only difference is in that same no-name, no-path case: the label is now the empty file name instead of a NullPointerException. Attachments that have a file name are labelled exactly as before, because the helper returns the name untouched.

For example, take an audio attachment with fileName null and mediaUri "/sdcard/rec/note.amr". Today getAudioView receives null. With the helper it receives "note.amr". An audio attachment with fileName "memo.amr" gets "memo.amr" in both cases. A test should check that audio and vCard attachments get the same label for the same fileName and mediaUri. It should cover an empty name, a present name, and a null mediaUri.

@@ -682,12 +682,7 @@
      * the last path segment of mediaUri is used, so "/a/b/c.vcf" gives "c.vcf".
      */
     private void handleVcard(ViewGroup conversationAttachmentsContainer, StringBuilder contentDescStringBuilder, RichAttachment attachment) {
-        String fileName = attachment.fileName;
-
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = Uri.parse(attachment.mediaUri).getLastPathSegment();
-        }
-        View view = getVCardView(fileName);
+        View view = getVCardView(getAttachmentDisplayName(attachment));
         setViewContentDescription(view, R.string.attachment_contact_card, contentDescStringBuilder);
         conversationAttachmentsContainer.addView(view);
         setImageViewMarginsLinearLayout(view);
@@ -712,11 +707,24 @@
     }
 
     /**
-     * Adds an audio view labelled with the attachment's file name, using wrap-content sizing and
-     * the same margins as the other attachments.
+     * Returns the label for a named attachment: its file name, or, when that is empty, the last
+     * path segment of mediaUri. A null mediaUri is not parsed, so the file name is returned as is.
+     */
+    private String getAttachmentDisplayName(RichAttachment attachment) {
+        String fileName = attachment.fileName;
+        if (TextUtils.isEmpty(fileName) && attachment.mediaUri != null) {
+            fileName = Uri.parse(attachment.mediaUri).getLastPathSegment();
+        }
+        return fileName;
+    }
+
+    /**
+     * Adds an audio view labelled with the attachment's file name, or with the last path segment
+     * of mediaUri when it has none, using wrap-content sizing and the same margins as the other
+     * attachments.
      */
     private void handleAudio(ViewGroup conversationAttachmentsContainer, StringBuilder contentDescStringBuilder, RichAttachment attachment) {
-        View audioView = getAudioView(attachment.fileName);
+        View audioView = getAudioView(getAttachmentDisplayName(attachment));
 
         setViewContentDescription(audioView, R.string.attachment_audio, contentDescStringBuilder);
 
